A schedule refresh is all-or-nothing today. If a single attendee event link in the server reply is unreadable, for example missing its eventId or qmActive or not being an object, the whole refresh stops at that link. The links after it are never applied, and the caller is told the refresh failed. On a full refresh this is worse, because the local rows were already wiped first. We want an opt-in way for the helper to pass over such a link, log it, and apply the rest of the reply. The current behaviour stays the default.

The refresh completion callback reads the AttendeeEventLinks array and walks it in order, calling insertMyScheduleFromJSON for each element. Any exception inside that loop reaches the outer catch. The outer catch logs the error, posts QPMyScheduleDidFailRefreshMyScheduleEvent and reports false to the caller. The comment above the loop says this plainly: earlier links stay written and the rest are not applied. When fullRefresh is true, deleteWhere has already removed every row of the event object type for the attendee. So a bad element in the middle of the array leaves the local schedule cut short until the next successful refresh.

The failures in question come from the JSON accessors. getJSONObject(i) throws when an element is not an object. Inside insertMyScheduleFromJSON, getString("eventId"), getInt("qmActive") and getString for attendeeEventLinkId and attendeeId all throw JSONException when a key is missing. Database errors from save or delete are a different kind of problem, and I do not want to hide them. So only JSONException may be skipped, and only when the new option is on.

I keep the choice on the helper itself, as a boolean field that is false by default, with a public setter and getter. I do not add a parameter to getMySchedule. That method belongs to the MyScheduleNetworkHelper interface, and QPMyScheduleComponent builds this helper through the three-argument constructor. Changing the signature would ripple through both, while a field leaves every existing caller compiling and behaving as today. The callback reads the field when the reply arrives, as it already does for mMyScheduleDAO and mEventDAO. So turning the option on also affects requests that are already in flight, and the setter's comment says so.

Inside the loop, each element gets its own try around getJSONObject and insertMyScheduleFromJSON, catching JSONException. If skipping is off, the exception is rethrown unchanged. It then lands in the same outer catch as before, so the log text, the failure event and the false result are identical to today. If skipping is on, the link is logged through QL with the "My Schedule" key, the index and the message, and the loop continues. Exceptions of other types are not caught there, so they still abort the refresh.

Partial writes are not a concern. In insertMyScheduleFromJSON, every JSON read that can throw comes before the save or delete in its branch, so a link that fails with JSONException has written nothing. One detail does need checking. When insertMyScheduleFromJSON throws, its trailing qMySchedule.invalidate() and the qEvent.invalidate() do not run. That already happens today when a refresh aborts, and probably only means those objects are released later. Still, with skipping it can happen several times in one refresh, so it is worth confirming.

An edge case: with fullRefresh on, a skipped link's row was already deleted and is not recreated. The schedule then lacks that one entry, which is still far better than lacking everything after it. Another: if every link is unreadable and skipping is on, the refresh reports success with an empty or unchanged table. That follows from the option's meaning, and the per-link log lines are what show it. The comment in insertMyScheduleFromJSON claiming that a missing eventId fails the whole refresh becomes conditional and needs mending, as does the loop comment.

Take a reply with three links: first {eventId "E1", qmActive 1, attendeeEventLinkId "L1", attendeeId "A9"}, then {eventId "E2"} without qmActive, then {eventId "E3", qmActive 1, attendeeEventLinkId "L3", attendeeId "A9"}, with E1 and E3 in the local event table. Today, E1 is saved, getInt("qmActive") throws on E2, and E3 is never applied. The failure event is posted and the callback gets false with the JSONException. With skipping on, E1 and E3 are saved as rows L1 and L3, one log entry names index 1, and the refresh event is posted with the callback getting true and null. With skipping off, the outcome is exactly today's.

A test should pin down both settings on that reply: the rows saved, the bus event posted and the callback values. It should also cover an element that is a plain string rather than an object. And it should check that a RuntimeException thrown by a mocked DAO save still fails the refresh even with skipping on.

@@ -55,6 +55,13 @@
     private QPMyScheduleComponent mMyScheduleComponent;
     private MyScheduleDAO mMyScheduleDAO;
     private EventDAO mEventDAO;
+
+    /**
+     * When true, a refresh reply passes over attendee event links that fail with a JSONException
+     * (not an object, or missing a required key) and applies the rest. False by default, so one
+     * such link fails the whole refresh.
+     */
+    private boolean mSkipInvalidLinks = false;
     
     public MyScheduleNetworkHelperImpl(QPQuickEvent event, MyScheduleDAO msDAO, EventDAO eventDAO) {
         // Finds the schedule component in the event's component map by name and casts it; every
@@ -199,10 +206,19 @@
                         }
 
                         // Links are applied in array order; an exception on one link stops the
-                        // loop, leaving earlier links written and the rest not applied.
+                        // loop, leaving earlier links written and the rest not applied. When
+                        // invalid links are skipped, a link failing with a JSONException is
+                        // logged and passed over instead; other exceptions still stop the loop.
                         for (int i = 0; i < attendeeEventLinkArray.length(); i++) {
-                            JSONObject obj = attendeeEventLinkArray.getJSONObject(i);
-                            insertMyScheduleFromJSON(obj);
+                            try {
+                                JSONObject obj = attendeeEventLinkArray.getJSONObject(i);
+                                insertMyScheduleFromJSON(obj);
+                            } catch (JSONException jsonEx) {
+                                if (!mSkipInvalidLinks) {
+                                    throw jsonEx;
+                                }
+                                QL.with(this).key("My Schedule").e("Skipped invalid attendee event link at index " + i + ": " + jsonEx.getMessage(), jsonEx);
+                            }
                         }
                         QPEventBus.getInstance().post(new QPMyScheduleDidRefreshMyScheduleEvent());
                     } catch (Exception ex) {
@@ -310,7 +326,8 @@
      */
     protected void insertMyScheduleFromJSON(JSONObject obj) throws Exception{
 
-        // getString throws if eventId is missing, so the whole refresh fails on such a link.
+        // getString throws if eventId is missing, so the whole refresh fails on such a link
+        // unless invalid links are being skipped.
         String eventId = obj.getString("eventId");
         int userAdded = 0; //is false:  0
  
@@ -415,4 +432,16 @@
     protected void setEventDAO(EventDAO mEventDAO) {
         this.mEventDAO = mEventDAO;
     }
+
+    /**
+     * Turns skipping of unreadable attendee event links on or off. The refresh callback reads this
+     * when a reply arrives, so it also applies to requests already sent.
+     */
+    public void setSkipInvalidLinks(boolean skipInvalidLinks) {
+        this.mSkipInvalidLinks = skipInvalidLinks;
+    }
+
+    public boolean isSkipInvalidLinks() {
+        return mSkipInvalidLinks;
+    }
 }
